A call that uploads several photos opens one request per image, all at the same moment, whatever the length of the list. On a weak mobile connection a long selection makes the uploads compete, and one failure comes too late to spare the others. Let a caller optionally cap how many uploads of a call run at once, with the remaining images waiting their turn. After a failure, images still waiting must not be sent. A cap below one should be rejected as a caller mistake. Result order and error reporting stay the same, and callers that give no cap see no difference.

By the time the upload step is reached, handle has a list of file and byte pairs, and it walks that list with forEachIndexed, calling uploadFile for every entry. Nothing in that loop waits for anything. The comment above it says as much: uploads start in list order but may finish in any order. So the number of requests put in motion equals the number of images, and a caller has no way to ask for fewer.

That is fine for two or three photos and awkward for a long selection. The uploads share one uplink, so each gets slower as more are started, and a slow body is more likely to run into a timeout. There is also a cost on failure. onFailed reports the error and then sets callback to null, so nothing that finishes later can be reported. Yet every other image has already been started, and its data is spent on an outcome nobody will hear about.

What I want is an optional cap per call. The natural place is a last parameter on handle with a default, maxConcurrent, because the existing parameters already carry per-call choices such as limitWidth and limitHeight. NativeBridgeImpl calls handle on a fresh UploadPhotoHandler, and since the new parameter comes last and has a default, that call keeps compiling as it is. The default is a named constant equal to Int.MAX_VALUE, which the code reads as no cap at all.

One alternative is to express this in Rx, merging the requests with a concurrency argument. That would mean joining all the subscriptions into one stream, while today each upload has its own success consumer and its own ErrorConsumer. I don't know everything those two base classes do with a response or an error, so folding them into one chain risks changing how a failure is shown. Another alternative is a cap on the HTTP client, but that would probably affect every other request made through it, and this need belongs to one call.

So I keep uploadFile as the unit of work and put a small queue in front of it. Each image becomes a deferred call to uploadFile that already holds its own index, and waitingUploads keeps these in list order. handle fills the queue and then starts as many as the cap allows, or all of them if there are fewer. A helper, startNextUpload, takes the head of the queue and runs it, and does nothing when the queue is empty. I use java.util.ArrayDeque because its poll returns null on an empty queue, which is exactly that case.

The queue moves forward from onSuccess. After the response is stored in results, there are two possibilities. If every slot is filled, the callback gets the whole list as it does now. Otherwise one upload has just finished and freed its place, so the next waiting one starts. These exclude each other, because an image that is still waiting has a null slot, so the list can't be complete while anything is queued.

Take three images whose responses are "a", "b" and "c". With the present lines all three requests start together, and results goes from three nulls to the full list in whatever order they finish. With a cap of 2, images 0 and 1 start and image 2 waits. If image 1 finishes first, results is [null, "b", null] and image 2 starts. If image 2 then beats image 0, results is [null, "b", "c"], the queue is empty and nothing starts. When image 0 arrives, the callback receives ["a", "b", "c"] once. With no cap given, the smaller of Int.MAX_VALUE and 3 is 3, so all three start at once in list order, as before.

On failure the queue has to be emptied, otherwise a success from another running upload would pull the next image in after the error was already reported. I clear it at the top of onFailed, before the callback is told. With a cap of 1 and the second of three images failing, the third is never sent, whereas today it is already under way by then. Uploads that are running at that moment are left to finish. Cancelling them would be a further change of behaviour, and it would also reach callers that set no cap.

A cap of zero or less would start nothing and leave the caller waiting forever, so it must be refused. I use require, which throws IllegalArgumentException, and I do it before the callback is stored. The other checks throw IllegalStateException with an ErrorCode as text, and a bridge probably turns those into an answer for the Flutter side. A bad cap is a programming mistake with no matching ErrorCode, so I'd rather keep it apart from them.

Two assumptions need checking. The queue is not synchronised, and neither is results, so this relies on outcomes arriving on one thread, the same one that calls handle; applySchedulers probably delivers on the main thread, which would cover it. The other is YBBFlutterProxyConsumer. If it swallows a business error without calling onSuccess, that upload never frees its place and later images may not start. The callback would already stay silent today in that case, because the slot remains null, so the caller hears no less than before.

If the activity is not a CustomFlutterActivity, no request is sent with or without a cap, and the callback stays silent as it does now. If the activity's manager disposes of the subscriptions, no more outcomes should arrive, so waiting images simply stay unsent, which is what I would want when the screen is gone. Since the header comment describes how uploads run, it should mention the cap and the fate of waiting images too.

A test should replace the request service with one whose responses are released by hand. It should pin down that a cap of 2 over three images opens two requests, that the third opens only after one success, and that results keep input order when they finish out of order. It should also check that a failure under a cap of 1 leaves the later images unsent and reports one error, that a cap of 0 throws before anything is sent, and that omitting the cap opens every request at once.

@@ -3,7 +3,9 @@
  * strings by index, so the callback gets them in input order. All validation and compression
  * finish before any request starts. A bad path, a missing file or a failed compression throws
  * IllegalStateException and nothing is sent. Uploads run only when the activity is a
- * CustomFlutterActivity, whose mRxManager holds the subscriptions.
+ * CustomFlutterActivity, whose mRxManager holds the subscriptions. A caller may cap how many
+ * uploads run at once. The rest then wait in list order, each success starts the next one, and the
+ * first request error drops those still waiting.
  */
 package com.calvaria.ybb.bridge.upload
 
@@ -19,6 +21,7 @@
 import app.bridge.request.RetrofitClient
 import app.bridge.request.YBBFlutterProxyConsumer
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +41,18 @@
      * One slot per input path. A null slot means that upload has not succeeded yet.
      */
     private var results: Array<String?> = emptyArray()
+    /**
+     * Uploads that have not started yet, in list order. Each entry sends one image when invoked.
+     * Stays empty after the start when the call has no cap.
+     */
+    private val waitingUploads = ArrayDeque<() -> Unit>()
+
+    companion object {
+        /**
+         * Value of maxConcurrent that starts all uploads at once.
+         */
+        const val NO_UPLOAD_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * 上传图片
@@ -47,9 +62,13 @@
      * @param limitWidth 最大宽度
      * @param limitHeight 最大高度
      * @param callback 上传回调
+     * @param maxConcurrent 同时上传的最大数量，至少为1，默认不限制
      */
     fun handle(activity: FlutterRunnerActivity, uploadUrl: String, localPaths: List<String?>,
-               limitWidth: Int, limitHeight: Int, callback: ListCallback) {
+               limitWidth: Int, limitHeight: Int, callback: ListCallback,
+               maxConcurrent: Int = NO_UPLOAD_LIMIT) {
+        // A cap below one would start nothing and leave the caller waiting forever.
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1 but is $maxConcurrent" }
         this.callback = callback
         // 上传url检查
         if (uploadUrl.isBlank()) {
@@ -78,7 +97,21 @@
         }
         // Uploads start in list order but may finish in any order, and index ties each response to
         // its slot.
-        files.forEachIndexed { index, (imgFile, bytes) -> uploadFile(activity, uploadUrl, imgFile, bytes, index) }
+        waitingUploads.clear()
+        files.forEachIndexed { index, (imgFile, bytes) ->
+            waitingUploads.add { uploadFile(activity, uploadUrl, imgFile, bytes, index) }
+        }
+        // For example, five images with a cap of two start two uploads here, and the other three
+        // start one by one as earlier uploads succeed.
+        repeat(minOf(maxConcurrent, waitingUploads.size)) { startNextUpload() }
+    }
+
+    /**
+     * Starts the first waiting upload. Does nothing when none is waiting, which is also the case
+     * after a request error.
+     */
+    private fun startNextUpload() {
+        waitingUploads.poll()?.invoke()
     }
 
     /**
@@ -103,10 +136,18 @@
                             // Fires when the last slot fills. For example, with two images
                             // finishing in order 1 then 0, results go from [null, "b"] to ["a",
                             // "b"], and only then does onSuccess run.
-                            if (results.all { it != null }) callback?.onSuccess(results.map { it!! }.toMutableList())
+                            if (results.all { it != null }) {
+                                callback?.onSuccess(results.map { it!! }.toMutableList())
+                            } else {
+                                // This upload has freed its place, so a waiting one may take it.
+                                startNextUpload()
+                            }
                         }
                     }, object : ErrorConsumer(activity) {
                         override fun onFailed(t: Throwable?, err: String?) {
+                            // The call as a whole has failed, so images still waiting are not
+                            // sent. Uploads already running are left to finish.
+                            waitingUploads.clear()
                             callback?.error(ErrorCode.REQUEST_ERROR.errorCode,
                                     if (err == null) ErrorCode.REQUEST_ERROR.errorMsg else err)
                             // Once cleared, later failures report nothing and remaining successes
